When an audio-track-added event is read back, the decoder is asked whether it delivers elements strictly in order, but its answer is thrown away. Every decoder is then driven through index lookups, even one that has just said they are unnecessary. Reading should respect the answer. An in-order decoder should have the track read directly, without being asked for any element index. All other decoders should behave exactly as today, including the errors for an unknown element and a missing track. The written form must not change, and reading and writing must keep agreeing on where the track sits.

The present reading code opens the structure, calls decodeSequentially() as a bare statement, and starts a loop with z set to true. That call is a question: does this decoder hand out elements strictly in descriptor order? Since the returned boolean goes nowhere, the loop always runs and always begins with decodeElementIndex. The call has no influence on how the track is read, which makes it look as though ordered decoding is supported when it is not.

As I understand the decoding contract, a true answer permits the caller to skip index lookups but does not oblige it to. A decoder that answers true should therefore normally cope with the loop as well, so I see this as an ignored capability and not as certain breakage. It still matters for compact formats that store values by position. They have no index in their data, so they have to invent one for each lookup and then invent the end marker too. A custom decoder that relies on its own answer being respected is worse off.

Take an ordered decoder holding one track, A. Under the present lines it answers true, the answer is dropped, and decodeElementIndex has to return 0. A is read, i becomes 1, and a second lookup has to return -1 to end the loop. Under the new lines the same answer makes z false, A is read at once with no previous value, i is set to 1, and the loop body never runs. The structure is closed and the same event is built, with no index lookups instead of two.

Now take a decoder that answers false. z starts as true, just as it does today. With a track present, the lookups give 0 and then -1, and the event is built. With an empty structure the first lookup gives -1, i stays 0, the structure is closed, and 0 & 1 is not 1, so the missing-field exception is raised. An index of 3, say, still ends in UnknownFieldException carrying 3. The program registers INSTANCE in its JSON module, and JSON decoding of an object probably takes this path, so I want it to come through untouched.

I keep one method body with z initialised from the negated answer, and do not write two separate decoding routines. The closing call, the check on i and the construction of the event are needed either way, and their order matters: today the missing-field exception comes only after the structure is closed. Moving the loop into its own method with its own check would be tempting, but it could raise that exception before the close. Simply dropping the decodeSequentially() call would tidy the code as well, but it would settle the question by giving up on ordered decoders.

There are now two points where the track is read, so the read itself moves into decodeTrack. Its second argument is the previous value. The loop passes along whatever audioTrack holds, so an input that repeats the element still hands the earlier track to the decoder, as now. The ordered path passes null, because nothing can have been read before it.

The position deserves more care than it gets at present. In the loop, the decoder's reported index is checked before the read, so a mismatch shows up as an unknown field. In an ordered read nothing reports an index, and a disagreement between writer and reader would go unnoticed until the data came out wrong. That is why TRACK_INDEX is used for the loop's check, the read and the write, and why trackSerializer() supplies the contextual serializer in both directions. It builds a new instance on each call with the same arguments as before, so the lookup of the AudioTrack serializer is unaffected, as is what gets written.

One edge differs for ordered decoders. If such a decoder has no track to give, there is no end marker to consult first, so the failure comes from the decoder while it reads the element, and the missing-field exception is not reached. I think that is right: having promised ordered elements, the decoder is the one that knows its data ran out. Setting i to 1 only after decodeTrack returns keeps the later check honest. The comment beside that check describes an empty structure leaving i at 0, which now holds only for index-based reading, so it has to say so.

Tests should use a small fake decoder whose answer can be chosen. With true, it should fail on any call to decodeElementIndex, return a known track for index 0, and expect the structure to be closed once. With false, the cases are a single track, a repeated track that receives the earlier value, an empty structure that fails after the close, and an unknown index.

A round trip is worth having too: an encoder that records values by position, feeding an ordered decoder, with an AudioTrack serializer registered in the module. That pins down the agreement between the two directions, which the ordered path depends on and which no index check guards. Callers need to change nothing, since INSTANCE, the descriptor and the signatures of both methods stay as they are.

@@ -3,6 +3,10 @@
  * an AudioTrack. The track goes through a ContextualSerializer with no fallback. A serializer for
  * AudioTrack must therefore be registered in the serializers module of the format in use, or the
  * contextual lookup fails for both reading and writing.
+ *
+ * Reading follows the decoder. When the decoder hands out elements strictly in order, track is
+ * read straight away at its fixed index. Otherwise the decoder is asked for the index of each
+ * element until it reports the end of the structure.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -30,6 +34,11 @@
 public final class SourceAudioTrackAddedSerializer implements KSerializer {
     public static final SourceAudioTrackAddedSerializer INSTANCE = new SourceAudioTrackAddedSerializer();
     /**
+     * Index of track in the descriptor. In an ordered read no index comes from the decoder, so
+     * reading and writing both take it from here.
+     */
+    private static final int TRACK_INDEX = 0;
+    /**
      * The descriptor has a single element, track, at index 0, and it is not optional.
      */
     public static final PluginGeneratedSerialDescriptor descriptor = TouchEventNames.createEntry("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded", null, 1, "track", false);
@@ -37,32 +46,54 @@
     private SourceAudioTrackAddedSerializer() {
     }
 
+    /**
+     * Serializer for track in both directions. It has no fallback, so the AudioTrack serializer is
+     * always looked up in the serializers module of the format.
+     */
+    private static ContextualSerializer trackSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]);
+    }
+
+    /**
+     * Reads track at its fixed index. previous is the value of an earlier occurrence of track in
+     * the same structure, or null when there is none.
+     */
+    private static AudioTrack decodeTrack(CompositeDecoder compositeDecoder, AudioTrack previous) {
+        return (AudioTrack) compositeDecoder.decodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer(), previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         ql2.f(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptorImpl = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptorImpl);
-        beginStructure.decodeSequentially();
         AudioTrack audioTrack = null;
-        boolean z = true;
-        // Bit 1 is set once track has been read.
+        // Bit 1 is set once track has been read, in order or by index.
         int i = 0;
+        // The loop below only runs for a decoder that has to report the index of each element.
+        boolean z = !beginStructure.decodeSequentially();
+        if (!z) {
+            // Track is the only element, so reading it completes the structure.
+            audioTrack = decodeTrack(beginStructure, null);
+            i = 1;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorImpl);
             if (decodeElementIndex == -1) {
                 z = false;
             } else {
-                // Any index other than 0 or -1 is rejected as an unknown field.
-                if (decodeElementIndex != 0) {
+                // Any index other than TRACK_INDEX or -1 is rejected as an unknown field.
+                if (decodeElementIndex != TRACK_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                audioTrack = (AudioTrack) beginStructure.decodeSerializableElement(serialDescriptorImpl, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrack);
+                audioTrack = decodeTrack(beginStructure, audioTrack);
                 i |= 1;
             }
         }
         beginStructure.endStructure(serialDescriptorImpl);
-        // Example: an empty structure leaves i = 0, and 0 & 1 = 0, so the missing-field exception
-        // is raised instead of an event being built with a null track.
+        // Example: an empty structure read by index leaves i = 0, and 0 & 1 = 0, so the missing-field
+        // exception is raised instead of an event being built with a null track. An ordered read has
+        // either set i = 1 or already failed inside the decoder.
         if (1 == (i & 1)) {
             return new SourceEvent.AudioTrackAdded(audioTrack);
         }
@@ -82,9 +113,9 @@
         ql2.f(value, "value");
         PluginGeneratedSerialDescriptor serialDescriptorImpl = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptorImpl);
-        // Writing uses the same contextual serializer as reading, so the registered AudioTrack
-        // serializer controls both directions.
-        beginStructure.encodeSerializableElement(serialDescriptorImpl, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), value.getTrack());
+        // Writing uses the same index and contextual serializer as reading, so the registered
+        // AudioTrack serializer controls both directions and an ordered read finds track in place.
+        beginStructure.encodeSerializableElement(serialDescriptorImpl, TRACK_INDEX, trackSerializer(), value.getTrack());
         beginStructure.endStructure(serialDescriptorImpl);
     }
 }
